The price sort is only tested in one direction. Nothing checks the high-to-low option, and nothing confirms that sorting keeps all of the default results rather than dropping some. A regression in either would pass today, so both directions should be covered.

The one sort test, priceSortPutsTheCheapestFirst, opens the sort popup from layout_paixu and taps 价格从低到高. It checks that 北京前门7天酒店 comes first and that each adjacent min_price pair is non-decreasing. That is all the sort coverage. The popup almost certainly offers the opposite direction, 价格从高到低, and no test exercises it. The ascending test also never checks how many rows remain. If sorting dropped rows, the ordering loop would still pass on whatever was left.

I want two things. First, the ascending test should also assert that the row count stays at twelve. The map test already relies on the default search giving twelve results, and a sort reorders rows without filtering them. Second, I want a new test for the descending option that mirrors the ascending one. It taps the same tab, picks 价格从高到低, asserts twelve rows, and walks the adjacent pairs checking that each price is greater than or equal to the next.

I am not pinning a particular hotel as first under the descending sort. If two hotels share the top price, the order between them depends on how the sort breaks ties, and that would make the test brittle. The pairwise loop already proves the direction. I keep Integer.parseInt for the same reason the ascending test does: a min_price that is not a whole number fails loudly rather than being compared as text. No new imports are needed, because List, HotelListItem and both assertion methods are already imported.

For example, take prices 168, 199, 299 in list order. Under the new test the first pair gives 168 >= 199, which is false, so an ascending list fails the descending check, as it should. The ascending test would accept the same list. If the sort returned only eleven rows, both tests now fail on the size assertion, while the current ascending test would pass as long as those eleven were in order and still began with 北京前门7天酒店.

@@ -86,11 +86,29 @@
         click(list, R.id.layout_paixu);
         tap(popup(), "价格从低到高");
         List<HotelListItem> rows = items(list.findViewById(R.id.listview));
+        // Sorting reorders the twelve default results without dropping any.
+        assertEquals(12, rows.size());
         assertEquals("北京前门7天酒店", rows.get(0).getHotelname());
         // Each adjacent pair must be non-decreasing; parseInt throws if a min_price is not a whole
         // number.
         for (int i = 1; i < rows.size(); i++) {
             assertTrue(Integer.parseInt(rows.get(i - 1).getMin_price()) <= Integer.parseInt(rows.get(i).getMin_price()));
+        }
+    }
+
+    /** Sorting by price the other way puts the dearest first and keeps every result. */
+    @Test
+    public void priceSortDescendingPutsTheDearestFirst() {
+        HotelListActivity list = openList();
+        click(list, R.id.layout_paixu);
+        tap(popup(), "价格从高到低");
+        List<HotelListItem> rows = items(list.findViewById(R.id.listview));
+        // Sorting reorders the twelve default results without dropping any.
+        assertEquals(12, rows.size());
+        // Each adjacent pair must be non-increasing; parseInt throws if a min_price is not a whole
+        // number.
+        for (int i = 1; i < rows.size(); i++) {
+            assertTrue(Integer.parseInt(rows.get(i - 1).getMin_price()) >= Integer.parseInt(rows.get(i).getMin_price()));
         }
     }
 
